The recharge record list shows the literal word "null" whenever a record is missing a field, such as the creation time, total paid, order status or order number. A missing quantity shows up as "PlanName * null" with "null" in red. Plan names that contain characters like '<' or '&' are read as markup, so part of the name can disappear from the row. Missing or blank values should show a neutral placeholder instead. A missing quantity should leave only the plan name. Plan names should always appear exactly as typed.

Today `doView` fills each row by passing the creation time, total paid, order status and order number through `String.valueOf`, and concatenating the plan name and quantity into a string. That is harmless for present values. For an absent object value, though, `String.valueOf` returns the four letters "null", and that text goes straight into the `TextView`. The order status has the same problem: the comment already says a null status turns red, so a null status currently renders as a red "null". Records that come back with gaps therefore produce rows that look broken, even though the adapter has all the information it needs to handle them.

The plan name line is worse. The adapter builds HTML by string concatenation, `planName + " * <font color='#FF0000'>" + num + "</font>"`, and then hands the result to `Html.fromHtml`. The plan name is never escaped, so any markup characters in it are interpreted rather than displayed. With planName "<VIP>" and num 3, the parser treats "<VIP>" as an unknown tag and drops it, and the row shows only " * 3". With num missing, the same line shows "A * null" and colors the "null" red, which draws the eye to exactly the part that is wrong.

My plan is to route every displayed field through one small helper that returns a placeholder when the value is missing or blank, and `String.valueOf(value)` otherwise. I keep the parameter typed as `Object`. The adapter only ever uses `String.valueOf`, string concatenation and `equals` on these fields, so I should not assume whether `num` or `totalPay` are boxed, primitive or strings. An `Object` parameter accepts all of these through autoboxing. For the same reason, the presence check for the quantity goes through a `hasValue(Object)` helper rather than a direct `item.num == null`, which would not compile if `num` turned out to be a primitive. Blank strings count as missing too, because a status of "  " is no more useful to the user than no status at all.

For the plan name I escape the text with `TextUtils.htmlEncode` before it goes into the HTML string. It is part of the Android platform the file already builds on and only needs an import. It turns '<', '>', '&' and quotes into entities, and `Html.fromHtml` turns them back into the same characters for display. I could drop the HTML entirely and use a spannable instead. But the current `fromHtml` approach works, the comment describing the red quantity stays true, and escaping is the narrower fix. When the quantity is missing, I show only the escaped plan name with no " * " part, because a red placeholder after the asterisk would look like a real quantity.

The status coloring stays as it is. The two exact comparisons against "已付款" and "充值成功" still use the raw `orderStatus`, and anything else still turns red. The only difference is that a missing status now reads as the placeholder instead of "null". I update that comment so it says what is shown, not just which color is used. I also read `mData.get(position)` once into a local variable, since the method currently fetches the same element eight times and I am touching every one of those lines anyway.

I pick "-" as the placeholder and keep it in one constant, so the whole row is consistent and there is a single place to change it. It is a visible text change for rows that used to show "null". That is the point of the work, and nothing that compares row text depends on "null".

Some worked examples show the effect. A record with createTime null, planName "<VIP>", num 3 and orderStatus null currently shows "null", " * 3", and a red "null". Afterwards it shows "-", "<VIP> * 3" with the 3 in red, and a red "-". A record with planName "A" and num null goes from "A * null" to plain "A". A fully populated record is unchanged, apart from plan names containing '&' or '<', which now appear exactly as typed.

A test should pin down several cases. Null and whitespace-only fields render the placeholder. The paid and recharge-success statuses still get black and the yellow resource color. A null status is red and shows "-". A plan name with markup characters survives unchanged. A missing quantity yields the bare plan name. Nothing outside `doView` changes: `setHolder`, `getShowView` and `setData` keep their behavior, so the fragment's construction and `setData(records)` calls work as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     @BindColor(R.color.order_yellow)
     int OLDER_YELLOW;
 
+    /**
+     * Shown in place of a record field that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public RechargeRecordAdapter(List<RechargeRecordResp.ListBean> data, Context context) {
         super(data, context);
     }
@@ -59,23 +65,29 @@
 
     @Override
     protected View doView(LayoutInflater inflater, final int position, ViewGroup parent, TextOnlyHolder viewHolder) {
-        viewHolder.fifthTv.setText(String.valueOf(mData.get(position).createTime));
+        RechargeRecordResp.ListBean item = mData.get(position);
+        viewHolder.fifthTv.setText(textOf(item.createTime));
         // Builds HTML so only the quantity is red. For example, a planName of "A" with num 3 shows
-        // "A * 3" with the 3 in red.
-        String str = mData.get(position).planName + " * <font color='#FF0000'>" + mData.get(position).num + "</font>";
+        // "A * 3" with the 3 in red. The plan name is escaped so characters such as '<' or '&' show
+        // as typed, and a missing quantity leaves only the plan name.
+        String str = TextUtils.htmlEncode(textOf(item.planName));
+        if (hasValue(item.num)) {
+            str = str + " * <font color='#FF0000'>" + TextUtils.htmlEncode(textOf(item.num)) + "</font>";
+        }
         viewHolder.thirdTv.setText(Html.fromHtml(str));
-        viewHolder.fourthTv.setText(String.valueOf(mData.get(position).totalPay));
-        viewHolder.secondTv.setText(String.valueOf(mData.get(position).orderStatus));
+        viewHolder.fourthTv.setText(textOf(item.totalPay));
+        viewHolder.secondTv.setText(textOf(item.orderStatus));
         // The status text is compared exactly: the paid status turns black, the recharge-success
-        // status turns yellow, and any other value, including null, turns red.
-        if ("已付款".equals(mData.get(position).orderStatus)) {
+        // status turns yellow, and any other value turns red; a missing status shows the
+        // placeholder in red.
+        if ("已付款".equals(item.orderStatus)) {
             viewHolder.secondTv.setTextColor(Color.BLACK);
-        } else if ("充值成功".equals(mData.get(position).orderStatus)) {
+        } else if ("充值成功".equals(item.orderStatus)) {
             viewHolder.secondTv.setTextColor(OLDER_YELLOW);
         } else {
             viewHolder.secondTv.setTextColor(Color.RED);
         }
-        viewHolder.firstTv.setText(String.valueOf(mData.get(position).orderNo));
+        viewHolder.firstTv.setText(textOf(item.orderNo));
         return null;
     }
 
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Returns the text to show for a record field, or {@link #EMPTY_PLACEHOLDER} when the field is
+     * missing or only blanks, so rows never show the word "null".
+     */
+    private static String textOf(Object value) {
+        if (!hasValue(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a record field carries something worth showing: not null and not only blanks.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
      * Sets the list without calling notifyDataSetChanged; refreshing is left to the caller.
      */
     public void setData(List<RechargeRecordResp.ListBean> mData) {
